When the app sends a vehicle request through CompanionManager while no vehicle is connected, the request is dropped and, for most requests, only a log line records it. A listener passed to the request stays silent, and some requests take no listener at all, so the app cannot tell the user or note that something was lost. Let an app register one optional listener, ignoredCallListener, that hears about every request dropped for this reason, with a short description and the connection status. Existing log texts, listener answers and behaviour without a registered listener must stay as they are.

A request that arrives while the vehicle is not connected ends in logIgnoredCall. That function builds an error message from the description it receives and the current connectionStatus, hands it to MbLog.e, and does nothing more. The drop is therefore visible to somebody reading the log, but not to the program that made the request.

The comments next to the requests say this openly. In requestCall, the listener is never called when not connected, and the same holds for the request methods that follow it, apart from sendHeartRate and sendPoi. deactivateFitnessDevice is worse off, because it has no parameter through which an answer could come back. The app's head unit manager calls deactivateFitnessDevice() directly, so if the link is down at that moment the wearer's device probably stays active and nothing in the app knows it.

The obvious alternative is to make each request answer its own listener with a failure. I decide against it for two reasons. It does nothing for requests without a listener, or for callers who pass null, as requestCall allows. It also changes what existing listeners receive: code that has so far heard nothing would suddenly get a failure, and each listener type would need its own suitable failure value, which probably does not exist for all of them. One separate, optional listener leaves those contracts alone.

Another way would be for callers to check connectionStatus before every request. That repeats the check the object already makes, and it can still miss a drop, because the status is read live and may change between the caller's check and the one inside the request. The place that decides to drop is the one that knows, so the report belongs there.

Since the dropped requests already share logIgnoredCall, that function is the right spot to report from. Every request that logs a drop then reports it too, and a request added later in the same pattern gets the report for free. The name stays, although the function now does slightly more than log; renaming it would touch every request for no gain in behaviour, so I let its comment explain the second duty instead.

The listener receives two values: the description and the ConnectionStatus. The description is the same text the log line starts with, which is fine for a diagnostic record but a poor key to branch on, so the documentation says not to parse it. A typed identifier for each request would be stricter, but it would mean revisiting every request method. Because the callback runs synchronously on the requesting thread before the request returns, code that needs to know which request was lost can already tell from what it is doing at that moment.

Take requestCall with a null listener while the status is DISCONNECTED, where the description is "Ignoring phone call request". Today the log gets "Ignoring phone call request. Reason: Called while DISCONNECTED to a HU" and the app gets nothing. With a listener registered, the log gets exactly the same text, and onCallIgnored then receives "Ignoring phone call request" and ConnectionStatus.DISCONNECTED. With no listener registered, the safe call on ignoredCallListener does nothing and the outcome is what it is today.

The status deserves some care. The message currently reads connectionStatus inside the string, and a second read for the listener could return a different value, so that the log and the callback disagree about the same drop. I read it once into a local and use that for both. One oddity remains: the link may come up between the decision to drop and this read, in which case the report carries CONNECTED even though the request was dropped. That can already happen in the log text, and hiding such a report would lose a real drop, so it is delivered and the documentation mentions it.

The property follows connectionStatusListener: a value in a backing field with checkInitialized in both accessors. An app therefore sets it after init, in the same way as the listeners it already knows. The comment on connectionStatusListener claims that only it and authenticationListener keep their value here, which would become false, so it has to name the new property too. I mark the field @Volatile, as config is, because an app may well register the listener on one thread and send requests from another, and a missed registration would look exactly like the silence this is meant to end.

Two consequences of the synchronous call need to be spelled out for whoever implements the listener. Repeating the request from inside the callback while the vehicle is still not connected would drop and report it again, without end. An exception thrown in the callback travels back to the code that made the request, and for requests that answer their own listener after logging, that answer would then be missing. I prefer to document this rather than swallow the exception, since a silent catch would hide a fault in the app. The singleton also holds the listener strongly, so a short-lived owner should set it back to null.

Several comments become untrue once drops are reported. The description at the top says requests are logged and dropped, the one in deactivateFitnessDevice says the call is only logged, and the one in requestCall says only a log line records the drop. Each must mention the new report while still being clear that the listener passed to the request itself stays silent. For sendHeartRate and sendPoi the answer to their own listener comes in addition to the report, and the comment in requestCall should say so.

A test should register a listener, make a request while the connection mock returns a status other than CONNECTED, and expect exactly one call with the right description and that status. It should cover deactivateFitnessDevice, which has no other way to answer, and a request such as sendPoi, where the report and the existing answer must both arrive. Two more cases are worth pinning: a request while CONNECTED produces no report, and after ignoredCallListener is set back to null a drop produces none either. Because the object is shared by all tests, the listener has to be cleared after each one.

@@ -4,9 +4,9 @@
  * configured dependency provider injects into its lateinit fields during init. Callers must run
  * init first; until config is set, nearly every member throws CompanionNotInitializedException
  * through checkInitialized. Vehicle requests check the live connection status, and when it is not
- * CONNECTED they are logged and dropped, though only some of them still answer their listener with
- * a failure. All writes to the connection made through this object are serialized on one private
- * lock.
+ * CONNECTED they are logged, reported to ignoredCallListener if one is set, and dropped, though
+ * only some of them still answer their own listener with a failure. All writes to the connection
+ * made through this object are serialized on one private lock.
  */
 package com.ixtatia.companion.api
 
@@ -62,6 +62,27 @@
 import java.util.Calendar
 
 /**
+ * Told about every vehicle request that [CompanionManager] drops because the vehicle is not
+ * connected. Register it through [CompanionManager.ignoredCallListener].
+ */
+interface IgnoredCallListener {
+
+    /**
+     * Called once per dropped request, on the thread that made the request and before the request
+     * returns. Do not repeat the request from here: while the vehicle is still not connected, it
+     * would be dropped and reported again without end. An exception thrown here reaches the code
+     * that made the request.
+     *
+     * @param description: Readable text for the dropped request, for example
+     * "Ignoring phone call request". Meant for diagnostics, not for parsing
+     * @param status: Connection status read when the drop is reported, such as
+     * [ConnectionStatus.DISCONNECTED]. It can be CONNECTED if the link came up just after the
+     * request was dropped
+     */
+    fun onCallIgnored(description: String, status: ConnectionStatus)
+}
+
+/**
  * A Kotlin object, so every caller shares this one instance, its listeners and its injected
  * services; one init configures it for all of them.
  */
@@ -88,9 +109,26 @@
      */
     internal lateinit var binaryService: BinaryService
     /**
-     * Unlike the other listener properties, which delegate to injected services, this one and
-     * authenticationListener keep their value in a backing field here; both accessors require
-     * init.
+     * Optional listener for vehicle requests that are dropped because the vehicle is not
+     * connected. It is told in addition to the log line and to any failure the request gives its
+     * own listener. Held strongly until replaced, so set it to null when its owner goes away.
+     *
+     * Volatile because it may be set on one thread while requests are made on another.
+     */
+    @Volatile
+    var ignoredCallListener: IgnoredCallListener? = null
+        get() {
+            checkInitialized()
+            return field
+        }
+        set(value) {
+            checkInitialized()
+            field = value
+        }
+    /**
+     * Unlike the other listener properties, which delegate to injected services, this one,
+     * authenticationListener and ignoredCallListener keep their value in a backing field here;
+     * both accessors require init.
      */
     override var connectionStatusListener: ConnectionStatusListener? = null
         get() {
@@ -225,8 +263,8 @@
 
     override fun deactivateFitnessDevice() {
         checkInitialized()
-        // Nothing reports the outcome here: when not connected, the call is only logged and
-        // nothing is sent.
+        // There is no listener parameter to answer: when not connected, nothing is sent, and the
+        // drop shows only in the log and through ignoredCallListener.
         if (isConnected) {
             fitAndHealthService.deactivateFitnessDevice()
         } else {
@@ -377,8 +415,9 @@
     @Throws(IOException::class)
     override fun requestCall(phoneNumber: String, listener: TransactionResponseListener?) {
         checkInitialized()
-        // When not connected, the listener is never called and only a log line records the drop.
-        // The same applies to the request methods below, except sendHeartRate and sendPoi.
+        // When not connected, the listener passed here is never called; the drop is logged and
+        // reported to ignoredCallListener. The same applies to the request methods below, except
+        // that sendHeartRate and sendPoi also answer their own listener.
         if (isConnected) {
             phoneCallService.requestCall(phoneNumber, listener)
         } else {
@@ -582,13 +621,16 @@
     }
 
     /**
-     * Builds the message from the current status, which reads connectionStatus and so runs
-     * checkInitialized again; every caller has already passed that check.
+     * Logs a dropped request and then reports it to ignoredCallListener. Reading connectionStatus
+     * runs checkInitialized again; every caller has already passed that check. The status is read
+     * once, so the log line and the listener always agree on it.
      */
     private fun logIgnoredCall(s: String) {
+        val status = connectionStatus
         MbLog.e("CompanionManager",
             "$s. Reason: " +
-                    "Called while $connectionStatus to a HU")
+                    "Called while $status to a HU")
+        ignoredCallListener?.onCallIgnored(s, status)
     }
 
     /**
